In the research reply list, tapping a row can open the wrong notice or crash the app. The list belongs to the caller and may change while old rows are still on screen, so a tap acts on whatever now sits at that place, or on nothing at all.

A tap should open the notice the row actually shows, as long as the list still holds it, including after a reload. If it no longer does, nothing should open and the user should see a short message, worded differently when the list has been emptied altogether.

The click listener set in onBindViewHolder captures the position the row had when it was bound, and only when the user taps does it call items.get(position).id. Those two moments can be far apart. The adapter keeps the caller's list by reference, and the header comment says outright that the caller changes it and sends the notify calls itself. So the list can move on while the row on screen still displays the old title, publisher and date.

That gives two distinct failures. If the list has become shorter than the captured position requires, the lookup throws inside onClick and nothing there catches it, so the app goes down over an ordinary tap. If the list is still long enough but its contents have shifted, there is no error at all: the detail screen opens for a different notice. The second is arguably worse, because the user has no hint that anything went wrong.

Take a list holding ids 11, 12 and 13, with the row for 12 bound at position 1. The caller inserts a notice with id 10 at the front and announces only that insertion. RecyclerView moves existing rows in that case without necessarily binding them again, so the listener still holds 1. Today a tap on the row showing 12 reads position 1 and sends id 11. If the caller instead empties the list before the rows are refreshed, the same tap asks an empty list for index 1 and gets an IndexOutOfBoundsException.

The root cause is that the row remembers a place rather than a notice. I fix that by reading the item once at the top of onBindViewHolder and letting everything in the row use it: the three texts, the title color, the icon and the tap. What the user sees and what the tap acts on then come from one object by construction. In the insertion example the row still holds the item with id 12, and 12 is what goes out under the "id" extra.

An obvious alternative is to ask the holder for its current adapter position at tap time. That copes with the insertion, since RecyclerView tracks announced moves, but it does not cope with a list that has changed before the notify call arrives. The position would still be the old one and the lookup would fail exactly as now. Wrapping the lookup in a try and catch is weaker still, because it hides the crash and leaves the wrong-notice case untouched.

Holding the item removes the crash, but it leaves a question: what should happen when the caller has taken that notice out of the list? I could open it anyway, since its id is at hand. I prefer not to, because the list is the caller's statement of what is currently available, and a detail page for something just withdrawn probably ends in a confusing screen. Doing nothing silently would look like a dead row, so the user gets a Toast and the method returns before any Intent is built.

Deciding whether the notice is still listed needs care. Comparing object references would be too strict: a refresh that fills the list with freshly parsed objects would make every row still on screen look withdrawn, even though the same notices are back. I compare ids instead, because the id is all the detail screen receives from here. With the row for 12 on screen and the list reloaded as new objects with ids 11 and 12, the tap finds 12 and opens it as usual. Objects.equals does the comparison, so it does not matter whether the id is a number or a string, and a missing id does not throw.

Two situations deserve different words. When the list still has entries but not this one, saying that the list was updated and the notice is no longer in it is accurate and enough. When the list is empty, that sentence would mislead, since every row on screen is stale, and the useful advice is to refresh and try again. In the example, removing only 12 leaves 11 and 13; today the tap opens 13, and afterwards it shows the first message. Clearing everything shows the second.

I keep both texts as constants in the adapter. String resources would be the more usual home on Android, but that reaches into another file for two short sentences, and this class already writes its title colors as literals. Moving them later is easy. The Toast uses the same context that starts the detail screen; ResearchReplyActivity passes itself there along with its dataList, so it is a proper activity context and the constructor needs no change.

The scan over the list happens once per tap and is linear, which is negligible next to starting an activity. A null list needs no handling in the tap path, because a row can only be bound after items.get(position) has succeeded. The display rules also stay put: null fields still become empty strings, readstatus 1 still picks the lighter gray, and status 1 still picks the gray icon. Only the source of the values changes, from repeated lookups to the one item.

The comments have to follow. The remark that the listener reads the list with the captured position becomes false and gives way to one explaining why the item is looked up once. The header should also say that a row may outlive its item and what a tap does then, since anyone writing a caller relies on that description of the shared list.

A test should bind a row, change the list without binding again, and click. It should pin down four outcomes: after an insertion in front, the started Intent carries the id of the displayed notice; after a reload with new objects holding the same id, it still opens; after removal of only that notice, no activity starts and the first message appears; after a clear, no exception escapes and the second message appears. An untouched list should still open the tapped notice, which guards the everyday path.

@@ -2,8 +2,10 @@
  * Shows a list of NoticeBean2.Data rows in a RecyclerView, each inflated from
  * item_decision_implement_feedback and bound through ViewHolder. onBindViewHolder copies title,
  * publisher and date into text views, takes the title color from readstatus and the icon from
- * status, and makes the row open ResearchReplyDetailActivity with the item's id. The caller's list
- * is kept by reference and not copied, so the caller changes it and sends the notify calls itself.
+ * status, and makes the row open ResearchReplyDetailActivity with the id of the item it shows. The
+ * caller's list is kept by reference and not copied, so the caller changes it and sends the notify
+ * calls itself. A row can therefore stay on screen after its item has left the list; tapping such
+ * a row opens nothing and shows a short message instead.
  */
 package com.taldedor.intelligentparty.view.research.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,8 +30,18 @@
 import com.taldedor.intelligentparty.view.research.activity.ResearchReplyDetailActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ResearchReplyAdapter extends RecyclerView.Adapter {
+    /**
+     * Shown when the tapped row's item has left the list while other items are still in it.
+     */
+    private static final String MESSAGE_ITEM_GONE = "列表已更新，该事项已不在其中";
+    /**
+     * Shown when a row is tapped after the caller has emptied the list.
+     */
+    private static final String MESSAGE_LIST_EMPTY = "列表已清空，请刷新后重试";
+
     private Context context;
     /**
      * A null list is reported as zero rows by getItemCount.
@@ -49,39 +62,39 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        // The listener reads items.get(position) only when tapped, with the position captured at
-        // bind time, and sends that item's id under the extra key "id".
+        // The item is looked up once, so the tap acts on the same item the row displays, even if
+        // the caller changes the list before this row is bound again. A position kept for later
+        // could by then point at another item or past the end of the list.
+        final NoticeBean2.Data item = items.get(position);
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ResearchReplyDetailActivity.class);
-                intent.putExtra("id", items.get(position).id);
-                context.startActivity(intent);
+                openDetail(item);
             }
         });
 
         // A null field is set to an empty string rather than skipped, so a recycled row does not
         // keep text from the item it showed before.
-        if (items.get(position).title != null) {
-            holder.tvTitle.setText(items.get(position).title);
+        if (item.title != null) {
+            holder.tvTitle.setText(item.title);
         } else {
             holder.tvTitle.setText("");
         }
 
-        if (items.get(position).publisher != null) {
-            holder.tvName.setText(items.get(position).publisher);
+        if (item.publisher != null) {
+            holder.tvName.setText(item.publisher);
         } else {
             holder.tvName.setText("");
         }
 
-        if (items.get(position).date != null) {
-            holder.tvTime.setText(items.get(position).date);
+        if (item.date != null) {
+            holder.tvTime.setText(item.date);
         } else {
             holder.tvTime.setText("");
         }
 
         //1：已读，0：未读
-        if (items.get(position).readstatus == 1) {
+        if (item.readstatus == 1) {
             // Read titles use the lighter gray #666666 and unread ones the darker #333333.
             holder.tvTitle.setTextColor(Color.parseColor("#666666"));
         } else {
@@ -90,7 +103,7 @@
 
         // Only status 1 selects the gray reply icon; 0 or any other value selects
         // ic_democratic_a_reply_oriage.
-        if (items.get(position).status == 1) {
+        if (item.status == 1) {
             holder.ivIcon.setImageResource(R.mipmap.ic_democratic_a_reply_gray);
         } else {
             holder.ivIcon.setImageResource(R.mipmap.ic_democratic_a_reply_oriage);
@@ -100,6 +113,34 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Opens the detail page for the item a row shows, sending its id under the extra key "id".
+     * If the list no longer holds that item, nothing is opened and the user is told why.
+     */
+    private void openDetail(NoticeBean2.Data item) {
+        if (!isListed(item)) {
+            String message = items.isEmpty() ? MESSAGE_LIST_EMPTY : MESSAGE_ITEM_GONE;
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(context, ResearchReplyDetailActivity.class);
+        intent.putExtra("id", item.id);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Compares ids and not references, because a reload may put new objects for the same notices
+     * into the list while the old rows are still on screen.
+     */
+    private boolean isListed(NoticeBean2.Data item) {
+        for (NoticeBean2.Data listed : items) {
+            if (Objects.equals(listed.id, item.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
